The preferences keep the user's identity auth info but not when it was saved, so a caller cannot tell a copy from a minute ago from one that is months old. Callers should be able to ask when the info was saved, and to get it only if it is within an age they choose. Info of unknown age counts as too old. Existing reads must behave as before.

Today `saveAuthInfo` writes one value, the JSON of `authInfo` under `AUTH_INFO`, and nothing about the moment of the write. Once the value is in the preferences file, its age is lost. That matters for identity data, because the verification state behind it probably changes on the server while the local copy stays as it was. `AuthInfoStore` both saves this info and reads it back through `getAuthInfo`, so a caller there has no basis for deciding whether to trust the copy or request a new one.

The save time has to be recorded where the info is written, so I put it in `saveAuthInfo` under its own key, `AUTH_INFO_TIME`. Wrapping the JSON in an object with a time field would change what is stored under `AUTH_INFO`, and data already on devices would need a migration. I store the time as a string because string values are what this code already passes to `put`. The JSON goes first and the time second: if only the first write happens, new info carries an old time and is merely judged too old. The reverse order could make old info look new.

On the reading side, `getAuthInfoSavedAt` returns the time or null, and `getRecentAuthInfo` compares the age with `maxAgeMillis` before it delegates to `getAuthInfo`. I keep the age check out of `getAuthInfo` itself, since its existing callers expect the stored info whatever its age. The limit is a parameter because nothing here suggests one correct lifetime. Suppose info is saved at time 1,000,000 and read at 1,600,000. The present lines keep only the JSON, so the 600,000 milliseconds between the two cannot be worked out. With the new lines, a limit of 300,000 gives null, and a limit of 900,000 gives whatever `getAuthInfo` returns.

Several cases leave the age unknown. Info stored before this change has no time, so `toLongOrNull` gets an empty string and yields null, and the info counts as too old until the next save. Saving null writes an empty time, because there is no info whose age could be asked for. If the device clock is set back after a save, the age comes out negative, and I reject that too instead of treating it as very recent. When `saveAuthInfo` takes its early return, no time is written by this code, so any earlier time stays in place and the error is again towards too old.

A test should pin down the boundary: an age equal to `maxAgeMillis` is still accepted, and one millisecond more is not. It should also cover a missing time, a time in the future and a save of null, each giving null from `getRecentAuthInfo`. Finally, it should check that the value under `AUTH_INFO` is still exactly the JSON from `JsonUtil.toJsonString`, and that `getAuthInfo` still returns info that has no recorded time.

@@ -48,6 +48,10 @@
         }
         AppMethodBeat.i(13796)
         put("AUTH_INFO", JsonUtil.toJsonString(authInfo))
+        // Written after the info, so an interrupted save can only make the info look older.
+        // Saving null leaves no info to date, so the time is emptied.
+        val savedAt = if (authInfo == null) "" else System.currentTimeMillis().toString()
+        put("AUTH_INFO_TIME", savedAt)
         AppMethodBeat.o(13796)
     }
 
@@ -77,6 +81,28 @@
         }
     }
 
+    /**
+     * Time of the last saveAuthInfo in milliseconds since the epoch, or null when no time is
+     * recorded, as for info stored before save times were kept.
+     */
+    fun getAuthInfoSavedAt(): Long? {
+        return get("AUTH_INFO_TIME", "")?.toLongOrNull()
+    }
+
+    /**
+     * Returns the stored auth info only if it was saved at most maxAgeMillis ago. Info without a
+     * recorded save time counts as too old and gives null; getAuthInfo ignores the age.
+     */
+    fun getRecentAuthInfo(maxAgeMillis: Long): IdentityAuthInfo? {
+        val savedAt = getAuthInfoSavedAt() ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null
+        }
+        return getAuthInfo()
+    }
+
     fun savePassResponse(passResponse: PassResponse?) {
         // Stored as JSON under PASS_RESPONSE, the same key getPassResponse reads back.
         put("PASS_RESPONSE", JsonUtil.toJsonString(passResponse))
